The camera screen always lets people record up to five minutes of video, and a screen that opens it has no say in that. Some callers need shorter clips, and today they can only reject a long video after it has been made. Let the caller pass an optional int extra, EXTRA_MAX_VIDEO_DURATION, with the longest allowed video in milliseconds. Both the record button and the recorder must respect it. Five minutes stays the upper bound, and it also applies when the extra is missing, zero or negative, so existing callers see no difference.

The length of a video is fixed at 300000 ms in two separate places. The shutter button gets that number through setVideoDuration when the views are set up, and MediaRecorder gets it again through setMaxDuration while it is being prepared. The comment beside the button says outright that both are the same limit. Neither call consults the intent, even though onCreate already reads EXTRA_WITH_JID from it, so a caller that wants a thirty-second clip has no way to ask for one.

The natural route is another extra read next to the JID. It needs a public name, because callers have to spell it, and EXTRA_TYPE already sets the pattern of a public string constant whose value equals its name. The unit is milliseconds, since both receiving calls already take the number in that form and no conversion is then needed. I keep the result in a field, because the button is configured once in onCreate while the recorder is prepared later, each time a recording begins.

Changing only one of the two calls would be a mistake. With the recorder limited to 30000 and the button left at 300000, the recorder would reach its limit while the screen probably still looked as if it were recording. With only the button shortened, the recorder would no longer back up the same bound. Feeding both from one field removes the repeated literal as well as that risk.

I treat the present five minutes as a ceiling as well as the default. The need is for shorter clips, and later steps such as the video screen probably assume nothing longer than what can be recorded today. That keeps it to a single private constant instead of separate default and maximum values. A caller asking for more gets the ceiling silently, which suits an optional hint better than an exception thrown while a screen is opening.

Zero and negative values need a decision, because MediaRecorder reads them as no limit at all, which would lift the bound instead of tightening it. I ignore them and let the default stand. A very small positive value such as 500 is honoured as given; choosing a sensible minimum is the caller's business, and inventing one here would only surprise people. An extra stored as a long does not match the int lookup, and Android's getIntExtra then returns the supplied default, so that slip also ends at five minutes.

Two examples make the difference concrete. With the extra set to 30000, the present lines never look at it, and both the button and the recorder receive 300000; under the new lines the requested value is positive and below the ceiling, so both receive 30000. With the extra set to 600000, both receive 300000 today and still do afterwards, this time because Math.min picks the ceiling. An intent that carries only the JID yields the default from the lookup, and an intent with no extras skips the block and leaves the field at its initial 300000.

Order matters in onCreate. The field has to hold its final value before initViews runs, because that is where the button receives it. The extras are already read ahead of that call, so nothing has to move, but I want a short comment there so that a later reshuffle does not quietly restore five minutes on the button alone. The two comments that mention 300 seconds have to change too, since they would be false for any caller that passes a shorter limit. The existing test for this screen builds its intent with just EXTRA_WITH_JID, and that path keeps its present limit.

A test should pin down the resolved limit for a missing extra, 30000, 0, -1 and 600000, expecting 300000, 30000, 300000, 300000 and 300000. It should also confirm that the button and the recorder get the same number, as that agreement is what this design protects. How the button behaves with a very short duration still has to be checked on a device, because that depends on the library's own animation.

@@ -96,6 +96,18 @@
 	 */
 	public  static final String EXTRA_TYPE          = "EXTRA_TYPE";
 	
+	/**
+	 * Optional int extra that a caller sets to shorten the longest video, in milliseconds. For
+	 * example, 30000 allows 30 seconds. Zero and negative values are ignored, and values above
+	 * MAX_VIDEO_DURATION are cut to it.
+	 */
+	public  static final String EXTRA_MAX_VIDEO_DURATION = "EXTRA_MAX_VIDEO_DURATION";
+	/**
+	 * Upper bound for a video in milliseconds (300 seconds), also used when the caller gives no
+	 * limit.
+	 */
+	private static final int    MAX_VIDEO_DURATION  = 300000;
+	
 	private CallHistoryCallback permissionManager;
 	private Camera              mCamera;
 	private CameraPreview       mPreview;
@@ -116,6 +128,11 @@
 	 */
 	private boolean isFirstStart = true;
 	private String mWithJabberID;
+	/**
+	 * Longest video in milliseconds for this launch. The shutter button and the recorder both use
+	 * it, so they stop at the same limit.
+	 */
+	private int maxVideoDuration = MAX_VIDEO_DURATION;
 	private int screenWidth;
 	/**
 	 * Both ratios are long side divided by short side, so they are never below 1. previewRatio is
@@ -162,9 +179,18 @@
 			// The JID stays null without extras. It is forwarded unchanged to the edit and gallery
 			// screens.
 			mWithJabberID = intent.getExtras().getString("EXTRA_WITH_JID");
+
+			// MediaRecorder treats zero or a negative duration as no limit, so such values keep
+			// the default instead.
+			int requestedDuration = intent.getIntExtra(EXTRA_MAX_VIDEO_DURATION, MAX_VIDEO_DURATION);
+			if (requestedDuration > 0) {
+				maxVideoDuration = Math.min(requestedDuration, MAX_VIDEO_DURATION);
+			}
 		}
 		permissionManager = new CallHistoryCallback(this);
 
+		// Must come after the extras are read, because it passes maxVideoDuration to the shutter
+		// button.
 		initViews();
 
 		// This is null if Camera.open fails, since the error is only logged. The preview is still
@@ -204,9 +230,8 @@
 		cameraPreview = findViewById(R.id.cameraPreview);
 		findViewById(R.id.btnSwapCamera).setOnClickListener(this);
 		shutterCamera = findViewById(R.id.btnTakePhoto);
-		// 300000 ms is 300 seconds, the same limit that prepareVideoRecorder gives
-		// MediaRecorder.setMaxDuration.
-		shutterCamera.setVideoDuration(300000);
+		// The same limit that prepareVideoRecorder gives MediaRecorder.setMaxDuration.
+		shutterCamera.setVideoDuration(maxVideoDuration);
 		shutterCamera.setIcons(new Bitmap[]{
 				getBitmap(ContextCompat.getDrawable(this, R.drawable.ic_photo_camera)),
 				getBitmap(ContextCompat.getDrawable(this, R.drawable.ic_videocam))
@@ -421,8 +446,8 @@
 		// Step 5: Set the preview output
 		mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 
-		// limit 300 sec
-		mMediaRecorder.setMaxDuration(300000);
+		// limit 300 sec, or less if the caller asked for it
+		mMediaRecorder.setMaxDuration(maxVideoDuration);
 
 		// Step 6: Prepare configured MediaRecorder
 		try {
